The answer screen is only checked against a completely empty answer. Nobody verifies that an answer or reply made only of spaces, tabs or line breaks is refused, although such text carries no content. It would reach the question as a blank answer and raise the reply count. The answer and reply flows should both pin down that blank text is refused and nothing is posted.

In answerTheQuestionAndReplyToAnAnswer the PostAnswerActivity for a new answer is opened and the send button is clicked with the field untouched. The test then waits for the toast "请输入回复内容" and checks that the screen is not finishing. That is the only invalid input exercised. The reply-to-an-answer path, opened with type 1 from the answer menu, never sees a refusal at all. Text such as "   " or "\n\t" is the realistic edge case: a user taps space or enter and sends. If the screen only tests for an empty string, such text would be posted, q.liveReplies() would grow, and count_reply at the end would no longer be "3".

I want one small helper that sends a given text and checks that nothing happens. It should be used for both the answer and the reply screen, with the question passed in so it can compare q.liveReplies().size() before and after. Writing the same four or five lines inline at each call would repeat the waiting logic, and that logic is where a subtle trap lies.

The trap is that the refusal toast text never changes. Once the first empty send has shown "请输入回复内容", a waitFor on latestToast() for a later blank send would succeed at once from the old toast. That is true even if the blank text were wrongly posted in the background. latestToast() is probably backed by Robolectric's toast shadow, so the helper calls ShadowToast.reset() before each attempt. The waitFor then only passes on a fresh refusal. If the app posts the blank text instead, the latest toast becomes "回复成功" and the wait fails, which is what I want. That needs the import of org.robolectric.shadows.ShadowToast next to ShadowAlertDialog. After the toast, the helper asserts that the activity is not finishing, that its result code is still Activity.RESULT_CANCELED, and that the reply count is unchanged.

I keep the existing empty-click check exactly as it is, so no assertion is loosened, and add blank attempts after it. For the answer screen these are "   " and "\n\t". On the reply screen I add an empty string and "  \n" before the real text "吸管杯是个好办法" is typed. Take "   " on the answer screen. The field then holds three spaces and a send must yield the refusal toast with liveReplies() still at size 1. Under an implementation that only checks for the empty string, the same input would post a blank answer, the toast would read "回复成功", and the size would become 2.

The later checks in the test stay valid because the refusals post nothing. q.liveReplies().get(1).author is still me, get(2).parent is still first, and count_reply is still "3". The real texts are set with setText after the blank attempts, so the field holds only the real answer when it is finally sent.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A question with its answers: viewing it with its pictures, answering, and acting on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,18 @@
     static View shareSheet(Activity d) {
         d.findViewById(R.id.question_share).performClick();
         return latestPopupWindow().getContentView();
+    }
+
+    /** Sends a text that holds no answer and checks that it is refused and nothing is posted. */
+    static void refused(PostAnswerActivity post, QaApi.Question q, String text) {
+        int before = q.liveReplies().size();
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.post_content_edit)).setText(text);
+        post.findViewById(R.id.btn_right_btn).performClick();
+        waitFor("the refusal of \"" + text + "\"", () -> "请输入回复内容".equals(latestToast()));
+        assertFalse(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(before, q.liveReplies().size());
     }
 
     static String good(Activity d, String answer) {
@@ -135,6 +148,9 @@
         post.findViewById(R.id.btn_right_btn).performClick();
         waitFor("the refusal", () -> "请输入回复内容".equals(latestToast()));
         assertFalse(post.isFinishing());
+        // blank text is no answer either
+        refused(post, q, "   ");
+        refused(post, q, "\n\t");
         ((EditText) post.findViewById(R.id.post_content_edit)).setText("多吃水果也行");
         post.findViewById(R.id.btn_right_btn).performClick();
         waitFor("the answer posted", post::isFinishing);
@@ -150,6 +166,8 @@
         Intent toReply = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(1, toReply.getIntExtra("type", -1));
         PostAnswerActivity reply = Robolectric.buildActivity(PostAnswerActivity.class, toReply).setup().get();
+        refused(reply, q, "");
+        refused(reply, q, "  \n");
         ((EditText) reply.findViewById(R.id.post_content_edit)).setText("吸管杯是个好办法");
         reply.findViewById(R.id.btn_right_btn).performClick();
         waitFor("the reply posted", reply::isFinishing);
